Native blocks held by NativeByteArray live outside the Java heap, and nothing tells how much of that memory is held at a given moment. If a captured frame is never closed, its block simply stays allocated, and neither the app nor a test can notice. I want the class to report, across all instances, how many blocks are currently open and how many bytes they add up to. The figures must be readable at any time from any thread, rise when a block is wrapped, and fall exactly once when it is freed. Existing behaviour must stay as it is.

NativeByteArray takes a pointer and a size in its constructor, stores both, and later hands the pointer to freeNativeByteArray in close. Each instance knows its own size and its own closed flag, but the class keeps nothing that spans instances. Once the last reference to an unclosed wrapper is dropped, the pointer goes with it and the native block stays allocated. The Java heap shows only a tiny object, so the lost memory is easy to miss. FrameSession wraps a pointer with yuvData.size, so these blocks are whole frames, and a few forgotten ones add up quickly.

The figure belongs in this class because both ends of the ownership are here: the constructor is where a block gains an owner, and the branch in close that calls freeNativeByteArray is where it loses it. Asking callers to keep a tally would mean every call site has to remember both halves, which is the same discipline whose failure I want to detect. Freeing forgotten blocks automatically is another option, but it changes when memory is released and could hide the missing close. A plain reading leaves ownership alone and makes the mistake observable.

I want two numbers, not one. The byte total answers how much memory is held, but a wrapper of size zero leaves no trace in it, and a large total does not say whether it is one big block or many small ones. The block count covers both. The byte total has to be a long: size is an int, and several large blocks together can pass the int range even though each one fits.

The existing lock does not help here. It is created per instance in the constructor, so two threads closing two different wrappers hold two different locks and would race on a shared plain field. An AtomicInteger and an AtomicLong, both static, give correct sums without a class-wide lock, and reading them blocks nobody. The cost is that the two getters are independent reads: another thread may open or close a block between them, so they need not describe the same instant. For a diagnostic figure that is acceptable, and the comment on the getters says so.

The position of the decrement matters. It goes inside the check on closed, after the free and after closed is set. A second close fails that check and never reaches the counters, so a block is subtracted once. If freeNativeByteArray throws, closed stays false and the block is still counted, which is right because it has not been marked as freed. Since size is final, the amount taken off is always the amount put on. In the constructor the increments come last, once every field is assigned.

Take a frame of 460800 bytes, starting with nothing open. Today, after it is wrapped and a separate copy of the same size is made, the only available answer is 460800 from getSize on each object, and nothing says that two are alive. With the counters, wrapping gives 1 block and 460800 bytes, and the copy, being a NativeByteArray with its own close, brings that to 2 and 921600. Closing the first gives 1 and 460800, closing it again changes nothing, and closing the copy gives 0 and 0.

There is one limit to be honest about. The class counts wrappers, not distinct addresses, so two wrappers built over one pointer count twice. Tracking addresses would need a shared map, and wrapping the same pointer twice already means two owners that would each free it, so a doubled figure is a fair signal. The closed field is public, so other code could set it directly; that would skip both the free and the decrement, and the block would rightly still show as open.

A test should compare against a baseline read at its start, because the counters are static and other tests may leave blocks open. It should pin down the rise on construction, the rise for a copy, the fall on close, and no further fall on a second close. A run with many threads opening and closing their own wrappers should return to the baseline. Since close calls into NativeImageProcessor, such tests probably need an environment where the native library loads.

@@ -3,14 +3,23 @@
  * NativeImageProcessor.a. The lock guards closed, so copy, toByteArray and close cannot interleave
  * with the free: once closed, copy and toByteArray return null and later close calls do nothing,
  * so the block is freed once. equals and hashCode use only pointer and size and ignore closed.
+ * Two static counters track the open instances and their bytes, copies included: the constructor
+ * adds to them and the one close that frees the block subtracts again.
  */
 package app.capture;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
 import net.talriria.face.iad.capture.NativeImageProcessor;
 
 public final class NativeByteArray implements AutoCloseable {
+
+    // Shared by all instances, so the lock of a single instance cannot guard them.
+    private static final AtomicInteger OPEN_BLOCKS = new AtomicInteger();
+    private static final AtomicLong OPEN_BYTES = new AtomicLong();
 
     public final long pointer;
     public final int size;
@@ -22,6 +31,9 @@
         this.pointer = pointer;
         this.size = size;
         this.lock = new Object();
+
+        OPEN_BLOCKS.incrementAndGet();
+        OPEN_BYTES.addAndGet(size);
     }
 
     /**
@@ -43,9 +55,30 @@
             if (!this.closed) {
                 NativeImageProcessor.a.freeNativeByteArray(this.pointer);
                 this.closed = true;
+                // Only after the free, so a block whose free failed is still counted as open.
+                OPEN_BLOCKS.decrementAndGet();
+                OPEN_BYTES.addAndGet(-(long) this.size);
                 Unit unit = Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns how many instances are open right now, that is, wrapped but not yet freed by close.
+     * A number that keeps growing points to blocks that are never closed. Two instances over the
+     * same pointer count twice.
+     */
+    public static int getOpenBlockCount() {
+        return OPEN_BLOCKS.get();
+    }
+
+    /**
+     * Returns the sum of the sizes of all open instances, in bytes. This memory lies outside the
+     * Java heap. It is read independently of getOpenBlockCount, so while other threads open or
+     * close blocks the two values may belong to slightly different moments.
+     */
+    public static long getOpenByteCount() {
+        return OPEN_BYTES.get();
     }
 
     public final int getSize() {
